When a challenge is posted and the opponent has already answered, any failure while loading the opponent's per-question marks aborts the whole challenge, although the PK record is already in hand. The player should still open in that case, simply without opponent marks, and a partly loaded set must not be shown as if complete. Otherwise one failed secondary request costs the user a valid challenge.

At the end of the challenge step, the code holds a valid pkRecord and asks getUserQuestionMarks for the opponent's marks from offset 0. The map then ignores the Boolean and returns pkRecord. That works only if the Boolean arrives. If a mark request fails, the error skips the map, the record is never emitted, and the chain ends in failure. The marks only describe the opponent, while the record is what the user needs to begin. Just above, a return of Observable.just(pkRecord) already lets the challenge go on without any marks being fetched, so a failed request is treated more harshly than that case. Starting again after the failure probably posts a second challenge as well.

I want the failure absorbed between the mark loading and the map. onErrorReturn fits: it turns the error into one Boolean, and the map still answers with pkRecord. I put it in a small wrapper, getOpponentQuestionMarks, instead of inside getUserQuestionMarks. That method is called with an offset and loads page by page, so a handler there would be attached again for each page, and it is simpler to have one decision covering the whole load. I also don't want to handle this in the final error callback, because a failure to post the challenge must still be reported as an error, and by that point the two are hard to tell apart.

Partial results need a decision. Suppose marks for positions 0 to 19 are stored and the request for the following page times out. Today the timeout ends the chain and no record comes out. If I only swallowed the error, the player would open with 20 marks, and the rest would probably look like questions the opponent had not answered. So the handler replaces mDefenderQuestionMarkInfos with an empty SerialSparseArray and emits false, and pkRecord follows. If the very first request fails, the outcome is the same: an empty array and the record. When every page succeeds, the wrapper passes true through and the stored marks are untouched.

The false value tells an incomplete load from a complete one, though the map drops it either way. The failure is logged through ExpLog so it does not vanish silently. The handler catches anything thrown during the load, including a fault while a page is being stored; I accept that, since the marks are secondary in that case too. The existing comment says the subscriber runs only after every page has been stored, which will no longer hold, so it has to be reworded.

A test should make the mark service fail on the first request and, separately, on a later one, and check that the player is requested, no error indicator is shown and the title bar gets an empty mark set. A further case should have all pages succeed and check that every mark arrives, and another should have the challenge request itself fail and check that the error is still shown.

@@ -214,6 +214,29 @@
                             return getUserQuestionMarks(paperParts, userPaperMarkId, newOffset);
                         }
                         return Observable.just(true);
+                    }
+                });
+    }
+
+    /**
+     * 获取对手小题对错信息, 获取失败时不中断挑战
+     *
+     * @param paperParts 试卷的部分
+     * @param userPaperMarkId 用户的批改ID
+     * @return 全部获取完成后发射 true, 获取失败时清空已获取的信息并发射 false
+     */
+    private Observable<Boolean> getOpponentQuestionMarks(List<Paper.Part> paperParts,
+                                                         String userPaperMarkId) {
+        // Paging starts at offset 0. One handler here covers a failure on any page.
+        return getUserQuestionMarks(paperParts, userPaperMarkId, 0)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        ExpLog.e("PkContainerPresenter#getOpponentQuestionMarks()", "load marks failed: " + throwable.getMessage());
+                        // Pages stored before the failure are dropped, so that a partial set is
+                        // never shown as the opponent's full result.
+                        mDefenderQuestionMarkInfos = new SerialSparseArray<>();
+                        return false;
                     }
                 });
     }
@@ -316,10 +339,10 @@
                             return Observable.just(pkRecord);
                         }
                         String userPaperMarkId = defenderUserExamSession.getUserPaperMarkId();
-                        // Paging starts at offset 0. The map drops the final true and emits the
-                        // record again, so the subscriber only runs after every page has been
-                        // stored.
-                        return getUserQuestionMarks(defenderPaperParts, userPaperMarkId, 0)
+                        // The map drops the result flag and emits the record again, so the
+                        // subscriber runs once every page has been stored, or without opponent
+                        // marks if loading them failed.
+                        return getOpponentQuestionMarks(defenderPaperParts, userPaperMarkId)
                                 .map(new Func1<Boolean, PkRecord>() {
                                     @Override
                                     public PkRecord call(Boolean aBoolean) {
